The notifications screen can only show everything the user has received. There is no way to narrow the list, for example to one kind of notification, short of replacing the data by hand after it arrives. Let the screen give the view model a rule for which notifications to show, and clear it again to show all. A new rule should take effect on pages already loaded, without asking the server again, and should hold for later pages and later requests. With no rule, the list stays complete. When notifications are requested again, only the latest request should keep updating the list.

At present fetchNotifications builds a Pager, caches its flow in viewModelScope, and sends every PagingData it collects straight into OnNotificationResponse. Nothing between the cache and the dispatch can leave an item out. The class offers no input for a rule either, so a screen that wants a subset would have to transform the PagingData itself after it reaches the state, and do so again each time a new one arrives. The view model already owns the flow, so the rule belongs here.

The important choice is where in the chain the rule is applied. PagingData has a filter operator, and calling it inside collect with whatever predicate is current would be the smallest step. But collect only runs when the upstream emits, so changing the predicate would have no visible effect until some later emission. I therefore hold the predicate in a MutableStateFlow and combine it with the paging flow. Either side can then trigger a new dispatch: a fresh PagingData with the current predicate, or a fresh predicate with the latest PagingData.

The combine has to sit below cachedIn. A PagingData that has not been cached cannot safely be collected a second time, and a new predicate means exactly that, because the same underlying data is wrapped and handed out again. With the cache above it, the pages already loaded are replayed and filtered without going back to the paging source. The reverse order would cache the filtered result and tie it to the predicate of the moment. Passing the predicate to the paging source through params would also work in principle, but it would mean a new request per change and a server parameter that I have no grounds to assume exists.

Take a first page of 20 notifications of which a predicate accepts 7. Today the dispatched list presents all 20, and nothing can change that. With the new lines and no predicate set, the state flow holds null, the PagingData passes through untouched, and the same 20 appear. Once the predicate is set, combine produces a second PagingData over the cached page and the list presents 7. Setting null again brings back the 20, still from the cache. Since the rule only sees loaded items, a strict one can leave few rows on screen, and paging will then probably ask for further pages sooner than it otherwise would.

This makes repeated fetches matter more than they do now. Each call launches its own coroutine, and nothing stops the earlier one. An old collector is mostly idle today, since it dispatches only when its own Pager emits. Once every collector also listens to the predicate, two calls followed by one predicate change would give two dispatches, one from each Pager, and the older list could land last. So I keep the Job of the latest fetch and cancel it before launching the next, which leaves one dispatch from the newest Pager. The visible consequence is that an earlier request no longer updates the list once a later one has been made, which is what a screen asking again would expect.

Error handling keeps its meaning as long as catch stays below the combine. If the paging flow fails, the failure passes through combine, reaches catch, and is dispatched as OnApiFailure with the same text as now, after which the collection ends. Had I put catch above the combine, the combined flow would stay alive after the error, and the next predicate change could dispatch an old list over the error state. After a failure, a new predicate is simply remembered, and the next fetch picks it up, because the state flow outlives any single collection.

Setting a predicate before any fetch is harmless for a similar reason: combine emits nothing until both sides have a value, so no empty list is dispatched early. One limit comes from MutableStateFlow itself, which ignores a value equal to the one it holds. Passing the very same function object again, after something it reads has changed, will not re-run it. I state that in the documentation of the setter rather than build a way around it, since a caller can pass a new function.

I expose this as a public function on the view model, not as an event. An event would need a new case in NotificationEvent, which is declared elsewhere, while fetchNotifications is already a public function that can be called directly. NotificationFragment names NotificationViewModel and its class in its BaseFragment declaration, and the constructor still takes no arguments, so that keeps working. The unchecked cast to PagingData of Notification moves up into the combine, because the predicate needs the typed item; the dispatch then receives an already typed value.

A test should pin down four things: with no predicate, every item arrives; setting one after a page has loaded changes the presented items without a second load from the paging source; clearing it restores them; and after two fetches, one predicate change leads to a single response event. A further case worth having is a predicate set before the first fetch, which should already apply to the first list. The opening comment of the file and the one above the Pager also need to mention the rule and the cancellation, since both describe the old path.

@@ -1,9 +1,10 @@
 /*
  * Turns notification events into new screen state and loads the user's notifications page by page.
  * A GetNotifications event starts fetchNotifications, which collects a Pager flow. Each PagingData
- * it emits is dispatched as OnNotificationResponse, and an upstream error is dispatched as
- * OnApiFailure. reduce then stores the list or the error message, with a completed or error
- * loading state.
+ * it emits passes through the filter set with setNotificationFilter and is dispatched as
+ * OnNotificationResponse, and an upstream error is dispatched as OnApiFailure. A changed filter
+ * dispatches the loaded pages again. reduce then stores the list or the error message, with a
+ * completed or error loading state.
  */
 package com.alrato.game2048.ui.settings.viewmodel
 
@@ -13,16 +14,38 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.alrato.game2048.shared.base.AdvanceBaseViewModel
 import com.alrato.game2048.shared.paging.CommonPagingSource
 import com.alrato.game2048.ui.settings.event.NotificationEvent
 import com.alrato.game2048.ui.settings.model.Notification
 import com.alrato.game2048.ui.settings.state.NotificationState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class NotificationViewModel :
     AdvanceBaseViewModel<NotificationEvent, NotificationState>(NotificationState.getDefaultValue()) {
+
+    // Decides which notifications the dispatched list contains; null lets all of them through.
+    private val notificationFilter = MutableStateFlow<((Notification) -> Boolean)?>(null)
+
+    // Collector of the latest fetch. An older one must not keep running, because it would dispatch
+    // its own list again on every filter change.
+    private var fetchJob: Job? = null
+
+    /**
+     * Shows only the notifications that [isShown] accepts, or all of them when it is null.
+     *
+     * The filter applies to the pages already loaded, without a new request, and stays in force
+     * for later pages and later fetches. Passing an equal function again has no effect, so pass a
+     * new one when the rule changes.
+     */
+    fun setNotificationFilter(isShown: ((Notification) -> Boolean)?) {
+        notificationFilter.value = isShown
+    }
 
     override fun reduce(currentState: NotificationState, event: NotificationEvent): NotificationState = when (event) {
         is NotificationEvent.OnApiFailure -> currentState.copy(
@@ -54,7 +77,8 @@
             params["userId"] = SessionPrefs.getUser()?.id.toString()
         }
 
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Pages hold 20 items, and the next page is requested once the user comes within 5
             // items of the loaded edge.
             val pagerConfig = PagingConfig(
@@ -65,7 +89,7 @@
             )
 
             // Each call builds a new Pager. cachedIn keeps its loaded pages within viewModelScope,
-            // and collect keeps running while the flow stays open.
+            // and collect keeps running until an error ends the flow or the next call cancels it.
             Pager(
                 config = pagerConfig,
                 initialKey = null,
@@ -74,14 +98,22 @@
                 }
             ).flow
                 .cachedIn(viewModelScope)
+                // Filtering sits below cachedIn, so a new filter is applied to the pages already
+                // loaded instead of starting the load again.
+                .combine(notificationFilter) { pagingData, isShown ->
+                    val notifications = pagingData as PagingData<Notification>
+                    if (isShown == null) {
+                        notifications
+                    } else {
+                        notifications.filter { notification -> isShown(notification) }
+                    }
+                }
                 .catch { error ->
                     // Only upstream errors reach here; a null message is sent as the text "null".
                     store.dispatch(NotificationEvent.OnApiFailure(error.message.toString()))
                 }
-                .collect { pagingData ->
-                    store.dispatch(
-                        NotificationEvent.OnNotificationResponse(pagingData as PagingData<Notification>)
-                    )
+                .collect { notifications ->
+                    store.dispatch(NotificationEvent.OnNotificationResponse(notifications))
                 }
         }
     }
